Two paths push script into the map page, and they do it differently. Live position updates hop to the UI thread and check that the page still exists. The refresh button calls the page directly with neither step. The socket event name is also spelled out separately where the listener is attached and where it is detached. Both should follow one path so they cannot drift apart.

Right now the fragment talks to its page in two places. The onUbicacion listener builds an updateDriver script. It wraps the call in requireActivity().runOnUiThread and checks webView for null inside the posted runnable. That way an update that arrives after onDestroyView nulls the field is dropped. The refresh button's click lambda calls webView.evaluateJavascript("loadAll();", null) on its own, with no null check and no thread hop. Any future script call will probably copy one of these two shapes, and picking the wrong one brings back the use-after-destroy case that the listener guards against. The string "mapa:ubicacion" is also written out once in onResume and again in onPause. If either copy is mistyped, off removes nothing and the listener stays on the socket after the screen pauses.

I want one private helper that takes a script, posts it to the UI thread and runs it only if webView is still there. Both the listener and the button go through it. I keep the null check inside the runnable rather than before posting, because the listener's own doc says a posted update whose view is gone by the time it runs must be dropped. Only a check at run time gives that. The event name becomes a private constant used by both on and off. I keep it private and keep its value exactly as it is, because the server emits under that name. I considered moving the early webView == null test out of the listener into the helper too. But the listener uses it to skip JSON parsing entirely once the view is gone, so I leave it where it is.

As for behaviour, the listener still calls requireActivity() inside its try block, through the helper. If the fragment is detached, the IllegalStateException is still swallowed by the existing catch, just as it is now. The button click already runs on the main thread, and runOnUiThread called from the UI thread runs its runnable at once. So loadAll() still executes synchronously on tap, with the added null check, which is harmless while the view exists. The comments in the listener doc and in onDestroyView stay true as written.

For example, a push with repartidorId 7, lat 40.4 and lng -3.7 produces "updateDriver(7,40.4,-3.7);" today and still does afterwards, delivered through the same runOnUiThread path. A tap on the refresh button evaluates "loadAll();" immediately both before and after. The only difference is that it now goes through the shared helper.

A test should check that a position event after onDestroyView evaluates nothing and throws nothing. It should also check that pausing detaches the listener under the same name it was attached with, so events emitted after onPause reach no page. The MainActivity test only checks the tab's fragment type, and the class name and constructor do not change, so it is unaffected.

@@ -34,6 +34,9 @@
     private WebView webView;
     private String token;
 
+    /** Socket event carrying courier positions; used for both attaching and detaching. */
+    private static final String EVENT_UBICACION = "mapa:ubicacion";
+
     /**
      * Forwards each live position to the page's updateDriver function. Events after the view is
      * destroyed find webView null and are dropped, and so is a posted update whose view was
@@ -47,10 +50,17 @@
             double lat = d.getDouble("lat"), lng = d.getDouble("lng");
             // The script text is built only from an int and two doubles, so the values need no
             // quoting. For example, id 7 at 40.4, -3.7 gives "updateDriver(7,40.4,-3.7);".
-            String js = "updateDriver(" + id + "," + lat + "," + lng + ");";
-            requireActivity().runOnUiThread(() -> { if (webView != null) webView.evaluateJavascript(js, null); });
+            runOnPage("updateDriver(" + id + "," + lat + "," + lng + ");");
         } catch (Exception ignored) {}
     };
+
+    /**
+     * Runs a script on the map page on the UI thread. The check happens when the runnable runs,
+     * so a script whose view was destroyed in the meantime is dropped.
+     */
+    private void runOnPage(String js) {
+        requireActivity().runOnUiThread(() -> { if (webView != null) webView.evaluateJavascript(js, null); });
+    }
 
     @Nullable
     @Override
@@ -77,18 +87,17 @@
         webView.loadUrl("file:///android_asset/mapa.html");
         // Lets the page reload all of its data through its own loadAll function, not through the
         // Java side.
-        v.findViewById(R.id.btnRefreshMapa).setOnClickListener(x ->
-            webView.evaluateJavascript("loadAll();", null));
+        v.findViewById(R.id.btnRefreshMapa).setOnClickListener(x -> runOnPage("loadAll();"));
     }
 
     @Override public void onResume() {
         super.onResume();
-        SocketManager.get().on("mapa:ubicacion", onUbicacion);
+        SocketManager.get().on(EVENT_UBICACION, onUbicacion);
     }
 
     @Override public void onPause() {
         super.onPause();
-        SocketManager.get().off("mapa:ubicacion", onUbicacion);
+        SocketManager.get().off(EVENT_UBICACION, onUbicacion);
     }
 
     @Override public void onDestroyView() {
